Callers of the capacity entry pool have no way to bound how long they wait for an entry. Both getters block until a Creator thread has put something in the queue. If the Creator falls behind, or has stopped because shutdown was called and the queue has since run dry, the calling thread hangs indefinitely.

A pool should optionally accept a maximum wait. Once that time passes, or at once if the wait is zero, the getter should build and initialise the entry itself, just as it already does after an interrupt. Pools created the usual way must keep today's unbounded waiting.

Today the pool fills two bounded queues from Creator threads that the constructor starts. `getCapacityEntry` and `getCapacityEntryAbsolut` take their entry with `take()`, which blocks until an element arrives. The only way out of that wait is an `InterruptedException`. The catch block handles it by restoring the interrupt flag and building a fresh `JPODjtCapacityEntry` or `JPODjtCapacityEntryAbsolute` by hand. The fallback path therefore already exists, but nothing except an interrupt can reach it.

This matters because the supply of entries is not guaranteed. `shutdown` interrupts only the Creator threads, and its own comment admits that callers already blocked in `take()` are not woken. Once the Creators are gone and the up to 100 prepared entries in a queue have been handed out, every later call blocks forever. The resource sheet holds a pool and calls `shutdown` on it, so a late call after that point would simply hang. The same hang can happen more briefly whenever the Creator cannot keep up with a burst of requests. A caller that would rather pay for one direct construction than wait has no way to say so.

I want an option, set when the pool is built, that caps the wait in milliseconds. I add a constructor taking a `long maxWaitMillis` and store it in a final field. The existing no-argument constructor delegates to it with -1. The field initialisers for the queues and Creators still run exactly once, in the constructor that does not chain. Any negative value means "wait without limit", which keeps the behaviour the resource sheet relies on today. Zero means "never wait": take a prepared entry if one is ready, otherwise build one. A positive value waits up to that many milliseconds.

Both getters need the same choice between `take()` and `poll(maxWaitMillis, TimeUnit.MILLISECONDS)`, so I put it in a small private generic helper. It works on the `LinkedBlockingQueue<T>` that the getter passes in. It returns `null` when the timed poll runs out, and otherwise returns the entry. It declares `InterruptedException`, so the existing catch blocks keep handling interrupts exactly as before, whether the interrupt arrives during `take()` or during the timed `poll`. Each getter then checks for `null` and, in that case, constructs the entry directly before the shared `init` call. The directly built entry is initialised with the same arguments as a pooled one, so the caller cannot tell which path produced it.

I considered making the timeout a per-call parameter on the getters instead. That would widen the public signatures that other code calls. Because the need comes from how a given pool is run, it belongs to the pool rather than to each call. I also considered having `shutdown` switch the getters into a non-waiting mode. That fixes only the after-shutdown case, not a slow Creator, and it hides the policy inside a side effect. A constructor option is explicit and covers both.

A few comments become false and need mending. The header now mentions the optional wait limit. The comment in `getCapacityEntry` says that `take()` blocks until an entry arrives; it now has to say that this holds only without a limit. The comment in `shutdown` speaks of callers blocked in `take()`; it should say that waiting callers are not woken, and that with a limit they fall back once the limit passes. The new import of `java.util.concurrent.TimeUnit` is needed for the timed poll.

Some edge cases. If the calling thread already has its interrupt flag set, both `take()` and the timed `poll` throw at once, so the existing fallback still runs and the flag is restored, as now. A poll that times out does not touch the interrupt flag, which is right because nothing was interrupted. A very large positive limit behaves like a long but finite wait. `Long.MIN_VALUE` and other negatives all take the unlimited branch, because the check is simply `maxWaitMillis < 0`.

Two worked examples. Suppose a pool built with the no-argument constructor has had `shutdown` called and its plain-entry queue is empty, and `getCapacityEntry` is called. Today `take()` blocks for good, and after the change the same happens, because -1 selects `take()`. Now suppose a pool built with 50 under the same conditions. The call waits about 50 milliseconds, the poll returns `null`, and the caller receives a new entry initialised with its resource, times, capacity and rest demand. With 0 and an empty queue, the call returns such an entry immediately. With 0 and a queue holding prepared entries, it returns the head of the queue, just as `take()` would.

A test should pin down four things. First, with a limit of 0 on a pool whose Creators were shut down and whose queue was drained, both getters return initialised entries without blocking. Second, a positive limit returns within roughly that time. Third, an interrupted caller still gets an entry and keeps its interrupt flag. Fourth, the no-argument pool still serves pooled entries in order while its Creators run.

@@ -2,12 +2,14 @@
  * Hands out pre-built capacity entries from two bounded queues, each passed to a Creator thread
  * that the constructor starts. Callers take an entry and initialise it with their own values.
  * shutdown interrupts both threads, and a take that is interrupted falls back to building the
- * entry directly.
+ * entry directly. A pool may also be given a maximum wait; a take that finds no entry within
+ * that time likewise builds the entry directly.
  */
 package de.eltevio.planout.common.Visualisierung;
 
 import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class JPODjtCapacityEntryPool {
 
@@ -20,7 +22,25 @@
 
 	private Creator<JPODjtCapacityEntryAbsolute> capacityEntriesCreatorAbsolute = new Creator<JPODjtCapacityEntryAbsolute>(JPODjtCapacityEntryAbsolute.class, capacityEntriesAbsolut);
 	
+	/**
+	 * Milliseconds a getter waits for a prepared entry; negative means no limit.
+	 */
+	private final long maxWaitMillis;
+	
+	/**
+	 * Creates a pool whose getters wait without limit for a prepared entry.
+	 */
 	public JPODjtCapacityEntryPool() {
+		this(-1);
+	}
+	
+	/**
+	 * Creates a pool whose getters wait at most maxWaitMillis for a prepared entry and build the
+	 * entry directly once that time has passed. Zero never waits; a negative value waits without
+	 * limit, as the no-argument constructor does.
+	 */
+	public JPODjtCapacityEntryPool(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
 		// As daemons, these threads never keep the JVM alive, even if shutdown is never called.
 		capacityEntriesCreator.setDaemon(true);
 		capacityEntriesCreator.setName("PLANOUT-CapacityEntryCreator");
@@ -33,18 +53,33 @@
 	}
 	
 	public void shutdown() {
-		// Only the Creator threads are interrupted; callers already blocked in take() are not
-		// woken by this.
+		// Only the Creator threads are interrupted; callers already waiting for an entry are not
+		// woken by this. With a wait limit they fall back to building the entry once it passes.
 		capacityEntriesCreator.interrupt();
 		capacityEntriesCreatorAbsolute.interrupt();
+	}
+	
+	/**
+	 * Takes the next prepared entry from the queue, waiting at most maxWaitMillis if a limit is
+	 * set. Returns null if no entry arrived within the limit.
+	 */
+	private <T> T nextEntry(LinkedBlockingQueue<T> queue) throws InterruptedException {
+		if (maxWaitMillis < 0) {
+			return queue.take();
+		}
+		return queue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	public JPODjtCapacityEntry getCapacityEntry(JPOInterfaceResource poRes, Calendar startTime, Calendar endTime, float capacity, float restDemand) {
 		JPODjtCapacityEntry ent;
 		try {
-			// take() blocks until an entry is in the queue, so a caller waits while the pool is
-			// empty.
-			ent = capacityEntries.take();
+			// Without a wait limit this blocks until an entry is in the queue, so a caller waits
+			// while the pool is empty; with a limit it gives up once the limit has passed.
+			ent = nextEntry(capacityEntries);
+			if (ent == null) {
+				// the pool did not deliver in time: create the entry directly
+				ent = new JPODjtCapacityEntry();
+			}
 			ent.init(poRes, startTime, endTime, capacity, restDemand);
 			return ent;
 		} catch (InterruptedException e) {
@@ -61,7 +96,11 @@
 	public JPODjtCapacityEntry getCapacityEntryAbsolut(JPOInterfaceResource jpoInterfaceResource, Calendar aStart, Calendar aEnd, float lnVal, int nCapacity, long lValue, int liRestCapacity) {
 		JPODjtCapacityEntryAbsolute ent;
 		try {
-			ent = capacityEntriesAbsolut.take();
+			ent = nextEntry(capacityEntriesAbsolut);
+			if (ent == null) {
+				// the pool did not deliver in time: create the entry directly
+				ent = new JPODjtCapacityEntryAbsolute();
+			}
 			ent.init(jpoInterfaceResource, aStart, aEnd, lnVal, nCapacity, lValue, liRestCapacity);
 			return ent;
 		} catch (InterruptedException e) {
